Setting the user, project, screen or plate information transfer file path treats null and an empty string as two different values, though both mean nothing was entered. Moving a project from null to empty, or back, therefore records a protocol change when no detail has changed. Such a move should not count as a change for any of the four text details. Real differences, including filling in or clearing an entry, must still be recorded as they are today, and each getter must keep returning exactly what was last set, null included.

The four text setters share one pattern. Each compares the stored value with the new one and, if they differ, stores the new value and goes on to the change code labelled Protocol Info. The comparison has two halves: stored value null and new value not null, or stored value not null and not equal to the new one. That is a strict comparison of Java values, and it gives null and the empty string no common meaning.

For these details that is the wrong question. A project that is null and a project that is an empty string both say that no project was entered. The change code is meant to tell the rest of the program that the protocol information has moved, and it probably feeds whatever decides that a protocol has been modified. A code recorded for a move between two spellings of "nothing" is a false report.

Take a project currently held as null, with setProject called with an empty string. Today the first half of the condition is true, so the empty string is stored and "project" is recorded. In the other direction, with an empty string held and null passed in, the second half is true because equals returns false for null, and "project" is recorded again. With the new comparison both sides count as empty in each case, so the value is stored and no code is added.

This is easy to reach in ordinary use. The metadata panel fills its fields from the getters and writes user, project, screen and transfer file path back through these setters. A text field with nothing in it most likely yields an empty string, so a detail that was null could come back empty from a panel nobody typed into. I would still check what the panel's own getters return, but the setters should be right whichever form arrives.

The least intrusive fix is to separate storing from reporting. Each setter first works out whether the text really differs, then stores what it was given, and records the code only if there was a difference. The order of assignment before change code stays as it is, so anything that reacts to the code and reads the detail back finds the new value already in place.

I considered turning null into an empty string on the way in, which would make the present comparison sufficient. That would change what the getters return, and it matters: the save action tests the transfer file path against null, and the XML writer takes user, project and screen straight from the getters. I also considered leaving the stored value alone when both sides are empty. Then setScreen(null) on an empty screen would leave getScreen returning the empty string, where today it returns null. Storing unconditionally avoids both surprises; when the two texts are equal it merely swaps one equal string for another.

The comparison belongs in one private helper, since four copies of a longer condition would be easy to get out of step. It decides for each side whether it is empty, meaning null or of length zero. If either side is empty, the two are the same only when both are; otherwise equals decides. Because of that order, equals is never called on null. With "Assay1" held and null passed in, one side is empty and the other is not, so clearing a project still records a change. "Assay1" to "Assay2" goes to equals and is recorded too, while "Assay1" to "Assay1" is not, as today. I leave whitespace alone: a single space has length one and still differs from an empty entry, and trimming would be a separate decision about what users may type.

Two setters need a little extra care. In setScreen the reflective logging sits inside the same conditional block as the change code, and I keep it there, so it too stays quiet for a move between null and empty. In setPlateInfoTransferFile the code is recorded only when supportPlateTransferFile allows it, and that condition must stay. The class comment says support is off, so nothing visible changes there for now, but the path should follow the same rule as the other details if support is ever turned on. The two conditions can then sit in a single test.

The class comment says that each setter acts only when the value differs. That stops being true for the text setters, which now always store, so the comment has to describe the two behaviours separately and state that null and an empty string both count as no entry.

A test should pin down both halves of the contract for user, project and screen: going from null to empty and from empty to null adds no change code, yet the getter returns the exact value last passed. It should also confirm that filling an empty entry, clearing a filled one and replacing one text with another each still record their code. For the path, with support off, it is enough to check that the getter follows the setter and that no code appears.

@@ -1,9 +1,10 @@
 /*
  * Stores the project details of a protocol: user, project, screen, and a plate information
- * transfer file with its on/off flag. Each setter acts only when the value differs and then
- * records a change code labelled Protocol Info. Because supportPlateTransferFile returns false,
- * the transfer file flag can never be switched on, and a new transfer file path is stored without
- * any change code.
+ * transfer file with its on/off flag. Each text setter stores what it is given, and records a
+ * change code labelled Protocol Info only when the text really differs; null and an empty string
+ * both count as no entry. The flag setter acts only when its value differs. Because
+ * supportPlateTransferFile returns false, the transfer file flag can never be switched on, and a
+ * new transfer file path is stored without any change code.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -40,11 +41,9 @@
 	}
 
 	public void setUser(String newUser){
-		if (((user == null) && (newUser != null)) ||
-			((user != null) && (!
-					user.equals(newUser)))) {
-
-			user = newUser;
+		boolean changed = !isSameEntry(user, newUser);
+		user = newUser;
+		if (changed) {
 			addChangeCode("user", "Protocol Info");
 		}
 	}
@@ -56,11 +55,9 @@
 
 
 	public void setProject(String newProject){
-		if (((project == null) && (newProject != null)) ||
-			((project != null) && (!
-					project.equals(newProject)))) {
-
-			project = newProject;
+		boolean changed = !isSameEntry(project, newProject);
+		project = newProject;
+		if (changed) {
 			addChangeCode("project", "Protocol Info");
 		}
 	}
@@ -72,10 +69,9 @@
 
 	
 	public void setScreen(String newScreen){
-		if (((screen == null) && (newScreen != null)) ||
-			((screen != null) && (!screen.equals(newScreen)))) {
-
-			screen = newScreen;
+		boolean changed = !isSameEntry(screen, newScreen);
+		screen = newScreen;
+		if (changed) {
 			addChangeCode("screen", "Protocol Info");
 			// Any exception from this reflective logging is caught and dropped, so the setter
 			// completes its update whatever happens there.
@@ -109,17 +105,26 @@
 
 
 	public void setPlateInfoTransferFile(String newPlateInfoTransferFile){
-		if (((plateInfoTransferFile == null) && (newPlateInfoTransferFile != null)) ||
-			((plateInfoTransferFile != null) && (!
-					plateInfoTransferFile.equals(newPlateInfoTransferFile)))) {
+		boolean changed = !isSameEntry(plateInfoTransferFile, newPlateInfoTransferFile);
+		plateInfoTransferFile = newPlateInfoTransferFile;
+		// The path is updated even without support, but it counts as a protocol change only
+		// when support is on.
+		if (changed && supportPlateTransferFile()) {
+			addChangeCode("plateInfoTransferFile", "Protocol Info");
+		}
+	}
 
-			plateInfoTransferFile = newPlateInfoTransferFile;
-			// The path is updated even without support, but it counts as a protocol change only
-			// when support is on.
-			if (supportPlateTransferFile()) {
-				addChangeCode("plateInfoTransferFile", "Protocol Info");
-			}
+
+	// Null and an empty string both mean that nothing was entered, so a move between them is no
+	// protocol change. Any other difference, including filling in or clearing an entry, is one.
+	private static boolean isSameEntry(String current, String candidate){
+		boolean currentEmpty = (current == null) || (current.length() == 0);
+		boolean candidateEmpty = (candidate == null) || (candidate.length() == 0);
+
+		if (currentEmpty || candidateEmpty) {
+			return currentEmpty && candidateEmpty;
 		}
+		return current.equals(candidate);
 	}
 
 
